The meals menu lists every menu day the same way, so nothing tells a partner which row is today. Days that have already gone by look exactly like the days still ahead. The screen also has no way to ask the list which row to open on.

Today's row should read "TODAY - " before the usual weekday and date, in bold. Rows for earlier days should stay visible but faded. The list should be able to report the position of today's row. When today has no menu, it should report the nearest upcoming day instead, or no position if every day is past.

Right now `onBindViewHolder` builds the header text from two values only. It takes `getWeekDay()` in upper case, adds a comma and two spaces, and then the date as reordered by `getyyyyMMdd`. The nested grid of meals is built afterwards and does not care about the date at all. Each row's appearance therefore depends only on the server's data and never on the current day. A week's menu that starts on Monday looks identical on Monday and on Friday. The partner has to read dates to find the present day and to tell which meals are already history.

The cause is simple. The adapter parses the date only to format it. `getyyyyMMdd` turns the string into a `Date`, formats it again and throws the `Date` away. Nothing compares it to anything. The information needed, a parsed calendar day, is already being produced. It just never meets the clock.

I want three outcomes. Today's row gets a visible marker in both text and weight. Past rows get dimmed. The adapter gains one public query that returns the row the screen should open on. The activity creates the adapter with `msg.getData()` and keeps a reference to it. That reference is what makes the query useful: once the adapter is set, the screen can ask it for a position and scroll there. I am not touching the activity here. The query only has to exist and return the right value.

For the comparison I need a day-level notion of "today" that matches how menu dates are parsed. A `Calendar` with the hour, minute, second and millisecond cleared would usually work. Parsing the menu date with `SimpleDateFormat("yyyy-MM-dd")` yields local midnight in the default time zone. I prefer to format the current `Date` with that same pattern and parse the result back through the same helper. Both sides then go through identical code with the same default locale and time zone. They compare equal exactly when they name the same calendar day, and I do not have to reason about daylight-saving edges separately. It also needs no new import.

Why not compare the raw strings? "2024-05-14" against "2024-05-13" would sort correctly for zero-padded four-digit years. But `getyyyyMMdd` already accepts anything `SimpleDateFormat` parses, so I do not want to assume the server always pads. Parsing keeps the comparison consistent with what the row actually displays.

I add a small private parser that returns null instead of throwing or logging. A day state is then derived from it: past, today, upcoming, or unknown when the date is missing or unparseable. `getyyyyMMdd` stays exactly as it is, because it is public and static and other code may call it. This means an unparseable date still fails inside `getyyyyMMdd` during bind, just as it does now. The unknown state matters mainly for the position query, where such a row must never be picked as the day to open on.

In the bind, the label is built as before. Only for the today state does it get the "TODAY - " prefix. The typeface handling has to respect recycling. A holder that once showed today's row may later show a Tuesday from last week. So every bind sets the typeface explicitly: bold for today, the original typeface otherwise. To restore the original, the holder records `tv_date_day.getTypeface()` when it is created, before any bind has touched it. `setTypeface(Typeface, int)` accepts a null typeface, so this works even if the layout sets none. Alpha follows the same rule. `holder.itemView.setAlpha` gets 0.5 for past days and 1 for everything else, so a faded holder never stays faded when it is reused for an upcoming day.

Dimming is a better fit than hiding past days. Hiding them would change `getItemCount` and the positions the activity works with. Partners may also still want to see what was served. Fading keeps the list's size and order exactly as today while making the distinction obvious.

The position query walks `mealsMenuDataList` once. It skips rows whose date is unknown or strictly before today. Among the rest it keeps the earliest date, and on ties the first row, because it only replaces on strictly earlier dates. If today is in the list, no remaining date can be earlier than it, so today's first row wins. If today is missing, say a day with no menu, the nearest upcoming day wins. If nothing qualifies, because the list is empty, all past or all unparseable, it returns `RecyclerView.NO_POSITION`, the value callers of a RecyclerView already expect for "no row". The query does not assume the list is sorted, which the server may or may not guarantee.

I considered keeping "today" as a field computed in the constructor. The screen can stay open across midnight, though, and a stale value would keep yesterday bold. Computing it on each bind and each query costs one small format-and-parse. That is negligible next to rebuilding the nested meal list, which the bind already does every time.

An example, with the device date on 2024-05-14. A row with weekDay "tuesday" and date "2024-05-14" currently reads "TUESDAY,  14-05-2024" in the normal face. It will read "TODAY - TUESDAY,  14-05-2024" in bold at full opacity. A row with weekDay "monday" and date "2024-05-13" keeps its text "MONDAY,  13-05-2024" and normal face, but is drawn at alpha 0.5. A row for "2024-05-15" looks exactly as it does now.

For the query, take rows dated 2024-05-13, 2024-05-15 and 2024-05-16 with today 2024-05-14. It returns 1, because position 0 is past and position 1 is the earliest remaining date. With rows 2024-05-10 and 2024-05-11 it returns `NO_POSITION`. With rows 2024-05-16, 2024-05-14 and 2024-05-15 it returns 1, since today's row wins even though it is not first.

The comments have to follow. The class header states what each row shows. The comment above the label in the bind says that "monday" shows as "MONDAY," then two spaces and the date. Both remain true for ordinary rows, but both must now mention the today prefix and the fading. The nested grid, the three-column `GridLayoutManager`, the meal copying and `getItemCount` all stay as they are.

Tests should pin several things down, relative to an injected or fixed date:

- the day state for yesterday, today, tomorrow, and for null and garbage strings;
- the label for today's row against any other row;
- that binding a holder first as today and then as a past day leaves the normal typeface and alpha 0.5;
- binding it back again as upcoming leaves alpha 1;
- the query on unsorted lists, on lists without today, on lists that are entirely past, and on empty lists.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per menu day, with the weekday in upper case, the date reordered from yyyy-MM-dd
- * to dd-MM-yyyy, and a nested three-column grid of that day's meals. Each bind flattens the day's
+ * to dd-MM-yyyy, and a nested three-column grid of that day's meals. Today's row is prefixed with
+ * "TODAY - " and shown in bold; rows for earlier days are faded. The adapter can also report the
+ * position of today's row, or of the nearest upcoming day. Each bind flattens the day's
  * shifts into one list of fresh Meal copies, shift by shift and meal by meal. That list goes to a
  * new MealsMenuItemAdapter set on the row's nested RecyclerView.
  */
 package com.lanvalor.partner.app.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
 
 // RECYCLE VIEW ADAPTER TO DISPLAY WEEK DAYS AS PER MEALS MENUS
 public class MealsMenuTitleAdapter extends RecyclerView.Adapter<MealsMenuTitleAdapter.ViewHolder> {
+
+    // STATES OF A MENU DAY RELATIVE TO TODAY
+    private static final int DAY_PAST = -1;
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_UPCOMING = 1;
+    private static final int DAY_UNKNOWN = 2;
+
+    // LABEL PREFIX FOR TODAY'S ROW
+    private static final String TODAY_PREFIX = "TODAY - ";
+    // ALPHA OF ROWS FOR DAYS THAT HAVE ALREADY GONE BY
+    private static final float PAST_DAY_ALPHA = 0.5f;
 
     private Context context;
     private List<MealsMenuData> mealsMenuDataList;
@@ -60,9 +74,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int aposition) {
         // getWeekDay must be non-null; "monday" shows as "MONDAY," then two spaces and the
-        // reformatted date.
+        // reformatted date. Today's row gets the "TODAY - " prefix in front of that.
+        int dayState = getDayState(mealsMenuDataList.get(aposition).getDate());
         String displayDay = mealsMenuDataList.get(aposition).getWeekDay().toUpperCase();
-        holder.tv_date_day.setText(displayDay + ",  " + getyyyyMMdd(mealsMenuDataList.get(aposition).getDate()));
+        String dayLabel = displayDay + ",  " + getyyyyMMdd(mealsMenuDataList.get(aposition).getDate());
+        // Typeface and alpha are set on every bind so a recycled holder never keeps another day's look.
+        if (dayState == DAY_TODAY) {
+            dayLabel = TODAY_PREFIX + dayLabel;
+            holder.tv_date_day.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_date_day.setTypeface(holder.defaultTypeface);
+        }
+        holder.tv_date_day.setText(dayLabel);
+        holder.itemView.setAlpha(dayState == DAY_PAST ? PAST_DAY_ALPHA : 1f);
         // A fresh list per bind, so nested adapters of earlier rows keep their own lists.
         mealList = new ArrayList<>();
         mealList.clear();
@@ -110,6 +134,58 @@
         return str;
     }
 
+    // POSITION OF TODAY'S ROW, OR OF THE NEAREST UPCOMING DAY WHEN TODAY HAS NO MENU
+    public int getTodayPosition() {
+        // Rows with a missing or unparseable date are never chosen; ties keep the first row.
+        Date today = getToday();
+        int nearestPosition = RecyclerView.NO_POSITION;
+        Date nearestDate = null;
+        for (int position = 0; position < mealsMenuDataList.size(); position++) {
+            Date date = parseMenuDate(mealsMenuDataList.get(position).getDate());
+            if (date == null || date.before(today)) {
+                continue;
+            }
+            if (nearestDate == null || date.before(nearestDate)) {
+                nearestDate = date;
+                nearestPosition = position;
+            }
+        }
+        return nearestPosition;
+    }
+
+    // TO FIND WHETHER A MENU DAY IS PAST, TODAY OR UPCOMING
+    private static int getDayState(String time) {
+        Date date = parseMenuDate(time);
+        if (date == null) {
+            return DAY_UNKNOWN;
+        }
+        int comparison = date.compareTo(getToday());
+        if (comparison < 0) {
+            return DAY_PAST;
+        }
+        if (comparison == 0) {
+            return DAY_TODAY;
+        }
+        return DAY_UPCOMING;
+    }
+
+    // TODAY AT MIDNIGHT, PARSED THE SAME WAY AS THE MENU DATES
+    private static Date getToday() {
+        return parseMenuDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    }
+
+    // TO PARSE A yyyy-MM-dd MENU DATE, GIVING NULL WHEN IT CANNOT BE READ
+    private static Date parseMenuDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // GET ITEM COUNT
     @Override
     public int getItemCount() {
@@ -121,11 +197,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_date_day;
         private RecyclerView rv_meals_menu_item;
+        // Typeface the layout gives the day label, restored on rows that are not today.
+        private Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_date_day = itemView.findViewById(R.id.tv_date_day);
             rv_meals_menu_item = itemView.findViewById(R.id.rv_meals_menu_item);
+            defaultTypeface = tv_date_day.getTypeface();
         }
     }
 }
